Changing a few difficulty settings at once is awkward today. The only bulk operation resets every setting before applying the new ones, so any override the caller did not repeat is lost. It also stores mob stats directly instead of as global mob stats. I want a way to apply a batch of settings that leaves all other overrides alone and treats each entry the same way a single-setting change does.

The book offers two ways to change plain settings. `set` changes one setting: it sends mob stats through `setGlobalMobStat`, stores everything else with `values.set`, and marks the data dirty. `replaceAll(Map)` is the only bulk path. It copies `values`, resets every `DifficultySetting` on the copy, applies `present` with `staged::set`, and copies the result back. A caller that wants to adjust, say, corruption speed and forest income together has two poor choices. It can call `set` once per entry, which touches `values` and marks dirty on every step, and a failure halfway leaves a partial result. Or it can call `replaceAll`, which wipes every override it did not list. Because `replaceAll` uses the plain `set` on the staged copy, a mob stat passed to it also skips the global-mob routing that `set` applies.

I will add a batch setter that behaves like repeated `set` calls but applies the whole batch at once. It will stage changes on a copy, the same way `replaceAll` does, so `values` is touched only after every entry has run. To make it route each entry exactly like `set`, I am moving the mob-stat branch out of `set` into a private static helper that takes the target `DifficultyValues`. Both `set` and the new method will call that helper. `set` keeps its behaviour: same routing, same dirty mark. I am not changing `replaceAll`'s routing. Callers may depend on it, and the task only asks for a non-destructive batch.

Suppose the book overrides FOREST_CAP at 1.5 and the caller passes {CORRUPTION_SPEED: 2.0}. Today `replaceAll` leaves CORRUPTION_SPEED at 2.0 and FOREST_CAP back at its default. The new method leaves CORRUPTION_SPEED at 2.0 and FOREST_CAP still at 1.5. Now suppose the caller passes {MOB_ATTACK: 1.2}, assuming MOB_ATTACK is flagged as a mob stat, which its use in `mobStat` suggests. The new method stores it through `setGlobalMobStat`, exactly as `set(MOB_ATTACK, 1.2)` does, while `replaceAll` would hand it to the plain `set`.

On edge cases: a NaN value resets that setting, because `reset` is just `set` with NaN and the helper routes it the same way. An empty map stages nothing, copies the unchanged values back, and marks dirty. That is harmless and matches `replaceAll`'s unconditional dirty mark. A null value in the map fails when it is unboxed for the helper. Since the failure happens on the staged copy, `values` stays as it was, which is the point of staging.

A test should check three things. First, a batch leaves an unrelated override in place, and `isOverridden` still reports it. Second, a mob stat set through the batch gives the same `mobStat` result as a single `set`. Third, a NaN entry makes `isOverridden` false for that setting.

@@ -224,9 +224,14 @@
 
     /** Sets {@code setting}; mob stats are set globally. */
     public void set(DifficultySetting setting, double value) {
+        store(values, setting, value);
+        m_77762_();
+    }
+
+    /** Stores {@code value} for {@code setting} into {@code target}, the way {@link #set} does. */
+    private static void store(DifficultyValues target, DifficultySetting setting, double value) {
         // Mob stats go through setGlobalMobStat; every other setting is set directly.
-        if (setting.mobStat()) values.setGlobalMobStat(setting, value); else values.set(setting, value);
-        m_77762_();
+        if (setting.mobStat()) target.setGlobalMobStat(setting, value); else target.set(setting, value);
     }
 
     /** Returns {@code s} to its default (stored as NaN). */
@@ -254,6 +259,18 @@
         for (DifficultySetting s : DifficultySetting.values()) staged.reset(s);
         // Settings absent from present stay at their defaults.
         present.forEach(staged::set);
+        values.copyFrom(staged);
+        m_77762_();
+    }
+
+    /**
+     * Sets every setting in {@code changes} as {@link #set} would, leaving settings absent from it as
+     * they are. A NaN value returns that setting to its default.
+     */
+    public void setAll(Map<DifficultySetting, Double> changes) {
+        // Staged on a copy like replaceAll, so values is only touched after every entry has run.
+        DifficultyValues staged = values.copy();
+        changes.forEach((setting, value) -> store(staged, setting, value));
         values.copyFrom(staged);
         m_77762_();
     }
